The withdraw rows on the Plus manage screen take whatever number is typed and send it as it is. A zero, a negative amount or more than the shown balance all go to the server, and only text that is not a number gets a message. Emptying a currency also means reading the balance and typing it back by hand. Each row should catch amounts below one or above the balance with a clear status message before anything is sent. It should also offer a one-click way to fill in the full balance, and empty balances should look dimmed.

Each currency row in `addWidgets` today has an `EditBox` for the amount and a "Withdraw <currency>" button. The button's handler runs `Integer.parseInt(amount.getValue().trim())` and passes the result straight to `MarketBoardPlusClientNetworking.withdraw`. The only failure it handles is `NumberFormatException`, which sets the status to "Amount is not a number." Anything that parses is sent, including values that can never succeed.

Two examples. With a balance of 120 in some currency, typing "-5" gives `withdraw(id, -5)`, and typing "500" gives `withdraw(id, 500)`. Both go out and rely on the server to refuse them. After the change, "-5" sets the status to "Amount must be more than zero." and "500" sets "Only 120 Emerald to withdraw." (for a currency whose display name is Emerald). Neither sends a packet. "40" still becomes `withdraw(id, 40)` as before, and "abc" still gives the same "Amount is not a number." text.

I move the parsing and checking out of the lambda into a static helper, `parseAmount(id, text)`. It returns the amount, or returns null after posting the reason through `ClientMarketBoardPlusData.setLastStatus(false, ...)`, which is the channel the screen already uses for its one existing error. The button handler then only sends when the result is non-null. I keep the check out of the loop body so the loop stays about layout, and so each failure case reads as its own branch.

The balance check uses `ClientMarketBoardPlusData.getBalance(id)`. `drawText` already reads that value live every frame, so the limit matches the number on screen. I don't know the exact numeric type `getBalance` returns, and `withdraw` takes an int. So I route the comparison through a small `balanceOf(id)` that does `(int) Math.min(Integer.MAX_VALUE, getBalance(id))`, which compiles whether the balance is an int or a long. The error text still prints the raw `getBalance` value, so a large balance is shown as the real figure. If the client's copy of the balance lags behind the server, the client may refuse an amount the server would accept. That is the trade-off of checking early. The server probably still validates on its own side, so nothing becomes less safe.

For emptying a currency, I add a narrow "All" button between the field and the withdraw button. I considered making it withdraw immediately, but that would be a second irreversible action on the same row, easy to hit by mistake. Instead it fills the row's `EditBox` with `balanceOf(id)` through `setValue`, and the player still confirms with the existing withdraw button, which runs the same checks. With a balance of 0, "All" fills in "0" and withdrawing then reports "Amount must be more than zero." That is consistent and harmless.

The row needs room for the new button. The withdraw button stays at `this.width - 110` with width 100. The "All" button sits at `this.width - 150` with width 35, ending five pixels before the withdraw button. The amount field moves from `this.width - 175` to `this.width - 215`, so its 60-pixel width ends five pixels before "All". I name these offsets as constants next to `LIST_TOP` so the three columns can be read together rather than as scattered numbers. The amount field shifts 40 pixels left, which leaves less space for the balance text on very narrow windows. At normal GUI widths the text starting at x 30 still clears the field.

In `drawText`, the balance line stays white when `balanceOf(id) > 0` and turns `GRAY` otherwise. `GRAY` is already used on this screen for "No currencies." Currencies with no balance still appear, because the comment in `addWidgets` notes that allowed currencies are listed first whether or not they hold anything. Dimming those rows lets the ones worth withdrawing from stand out. The text itself is unchanged, and so is the comment saying balances are read live. `signature()` still hashes only the currency list, so filling or failing a withdraw never rebuilds the rows or wipes a typed amount.

The class comment describes the hub as a balance per currency with its own withdraw field. I extend it to mention the fill-in button and the pre-send check so it stays accurate. The comment above the loop also changes, because "the button names its currency" now has to say which button, since each row holds two.

A test should pin down `parseAmount` for several inputs: "abc" gives the unchanged not-a-number message, " 0 " and "-3" give the zero message, a value one above the balance gives the "Only N" message, and a value equal to the balance passes through. It should also check that pressing "All" puts exactly the balance into that row's field and not into another row's. Callers only construct the screen with no arguments, and that stays as it is.

@@ -9,11 +9,16 @@
 import net.minecraft.client.gui.components.EditBox;
 
 /**
- * Plus board hub: a balance per currency with its own withdraw field, and the way to the seller
- * screens (my listings, sell) and back to browsing.
+ * Plus board hub: a balance per currency with its own withdraw field and a button that fills in
+ * the whole balance, and the way to the seller screens (my listings, sell) and back to browsing.
+ * Amounts are checked against the shown balance before a withdraw is sent.
  */
 public class MarketBoardPlusManageScreen extends BoardScreen {
     private static final int LIST_TOP = 74;
+    // Right-hand columns of a currency row, measured back from the screen's right edge.
+    private static final int AMOUNT_X = 215;
+    private static final int ALL_X = 150;
+    private static final int WITHDRAW_X = 110;
 
     private List<String> shown = List.of();
 
@@ -36,18 +41,16 @@
             this.minecraft.setScreen(new MarketBoardPlusBrowseScreen());
         });
 
-        // One amount field per currency row, top to bottom. The button names its currency so
-        // each row can be told apart.
+        // One amount field per currency row, top to bottom, with a button that fills in the whole
+        // balance. The withdraw button names its currency so each row can be told apart.
         for (int i = 0; i < shown.size(); i++) {
             String id = shown.get(i);
             int y = LIST_TOP + i * ROW_H;
-            EditBox amount = box("amount:" + id, this.width - 175, y + 1, 60, "Amount");
-            button("Withdraw " + ClientMarketBoardPlusData.getCurrencyDisplayName(id), this.width - 110, y, 100, b -> {
-                try {
-                    MarketBoardPlusClientNetworking.withdraw(id, Integer.parseInt(amount.getValue().trim()));
-                } catch (NumberFormatException e) {
-                    ClientMarketBoardPlusData.setLastStatus(false, "Amount is not a number.");
-                }
+            EditBox amount = box("amount:" + id, this.width - AMOUNT_X, y + 1, 60, "Amount");
+            button("All", this.width - ALL_X, y, 35, b -> amount.setValue(String.valueOf(balanceOf(id))));
+            button("Withdraw " + ClientMarketBoardPlusData.getCurrencyDisplayName(id), this.width - WITHDRAW_X, y, 100, b -> {
+                Integer value = parseAmount(id, amount.getValue());
+                if (value != null) MarketBoardPlusClientNetworking.withdraw(id, value);
             });
         }
     }
@@ -64,8 +67,38 @@
             // Balances are read live; only a change in the set of currencies rebuilds the rows.
             g.renderItem(ClientMarketBoardPlusData.getCurrencyStack(id), 10, y + 2);
             g.drawString(this.font, "Balance: " + ClientMarketBoardPlusData.getBalance(id) + " "
-                    + ClientMarketBoardPlusData.getCurrencyDisplayName(id), 30, y + 6, WHITE);
+                    + ClientMarketBoardPlusData.getCurrencyDisplayName(id), 30, y + 6,
+                    balanceOf(id) > 0 ? WHITE : GRAY);
         }
+    }
+
+    /** The balance held in a currency as a withdrawable amount, capped at the largest int. */
+    private static int balanceOf(String id) {
+        return (int) Math.min(Integer.MAX_VALUE, ClientMarketBoardPlusData.getBalance(id));
+    }
+
+    /**
+     * Reads a withdraw amount typed for a currency. Posts the reason to the status line and
+     * returns null when it is not a whole number, not above zero, or more than the balance.
+     */
+    private static Integer parseAmount(String id, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ClientMarketBoardPlusData.setLastStatus(false, "Amount is not a number.");
+            return null;
+        }
+        if (value <= 0) {
+            ClientMarketBoardPlusData.setLastStatus(false, "Amount must be more than zero.");
+            return null;
+        }
+        if (value > balanceOf(id)) {
+            ClientMarketBoardPlusData.setLastStatus(false, "Only " + ClientMarketBoardPlusData.getBalance(id) + " "
+                    + ClientMarketBoardPlusData.getCurrencyDisplayName(id) + " to withdraw.");
+            return null;
+        }
+        return value;
     }
 
     @Override
